The Umeng push service dispatches every push it receives, even when the same push is delivered again. Push channels sometimes redeliver a message, for example after a reconnect or when the service is restarted, and each copy currently runs the full decrypt-and-dispatch path, so the app can show the same notification or perform the same action twice. Pushes that carry the same message id as one handled recently should be ignored. Pushes without an id should behave exactly as they do now. Parse or decrypt failures should still be reported as they are today.

Today `onMessage` reads the "body" extra from the intent and parses it as a JSON object. It takes the inner "body" object from that, reads its "custom" string, decrypts it with `RsaCipher` and hands the result to `PushMessageParser.dispatchPushMessage`. Nothing in the method remembers what it has handled before. Each call starts from scratch, so two deliveries of the same payload produce two dispatches. The outer JSON object is built inline and thrown away, so none of its top-level fields other than "body" are ever looked at.

The Umeng payload carries a top-level "msg_id" next to "body", and that is the natural key for spotting a repeat. The need comes straight from how the method is built. It is a stateless handler sitting behind a delivery channel that does not promise exactly-once delivery. I want a small in-process memory of recently dispatched ids so that a second copy is dropped before it reaches the parser.

I keep the memory in a static `LinkedHashSet<String>`, not in an instance field. An intent service can be torn down and created again between deliveries, and `onCreate` already runs for every instance. Per-instance state would forget exactly the duplicates I care about, the ones arriving after a restart inside the same process. `LinkedHashSet` gives an O(1) membership test and keeps insertion order. When the set grows past a fixed cap of 50 ids, I remove the oldest entry through its iterator. That bounds memory without a timer or any persistence. I thought about storing ids in shared preferences so they survive a process restart. That would add a stored format other code might come to depend on, and it brings disk I/O into every push, so I stay in memory. Access goes through a `synchronized` block on the set, because the helper is static and callbacks may arrive on different threads.

Where the check runs matters. I parse the outer object once and keep it. From it I read the id and then the inner "body" and its "custom" string, just as the current code does. The duplicate check comes after those reads and before decryption. So a malformed payload still throws `JSONException` into the existing catch and gets printed as it does now, and it never marks an id as seen. A payload that parses but fails during decryption is marked, which I accept: a redelivered copy carries the same ciphertext and would fail again. Marking before `dispatchPushMessage` also means an exception thrown inside the parser does not lead to a second dispatch of the same id.

For reading the id I use `isNull("msg_id")`, which is true both when the key is missing and when it holds JSON null. In either case the id is null and `optString` is not called at all. I do this because Android's `optString` can turn a JSON null into the text "null", and every id-less push would then collapse onto that one key. A null or empty id makes the helper return true straight away, so pushes without an id keep today's behaviour exactly: every one of them is dispatched.

Two examples. Suppose a body extra of {"msg_id":"uu1","body":{"custom":"C"}} arrives twice. Today `dispatchPushMessage` is called twice with the decryption of "C". With the new lines the first delivery adds "uu1" to the set and dispatches. The second finds "uu1" already present, `markMessageHandled` returns false, and `onMessage` returns without decrypting or dispatching. Now take {"body":{"custom":"C"}} twice with no "msg_id". The id is null, the helper returns true both times, and the message is dispatched twice, the same as now. Once 51 distinct ids have been seen, the first one is evicted, so a very late redelivery of it would be dispatched again. That is the intended trade-off of the cap.

The early `return` sits inside the try block. `super.onMessage(context, intent)` has already run above it, so the required parent call is untouched. The dead image-encoding switch earlier in the method has nothing to do with this, and I leave it alone. The header comment currently says every incoming push is turned into a dispatch call. That stops being true for repeats, so I extend it to describe the msg_id filtering. The only new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

On callers: the existing Robolectric test builds an intent with a "body" extra and runs `create().startCommand(0, 1)` once. Since a single delivery is always dispatched, it keeps getting what it gets today. One thing still has to be checked. If several tests in the same run send payloads with the same "msg_id", the static set could carry that id from one test to the next and silently suppress a later dispatch. The test payloads probably either omit the id or use distinct ones, but I will confirm that.

A new test should pin down three things. First, two deliveries with the same "msg_id" lead to exactly one dispatch. Second, two deliveries without a "msg_id" lead to two. Third, a payload whose "custom" is missing does not consume its id, so a later well-formed copy with that id is still dispatched. A fourth case could send 51 distinct ids and then resend the first one, to show the oldest entry is evicted and dispatched again.

@@ -2,7 +2,9 @@
  * Umeng push service that turns each incoming push into a call to
  * PushMessageParser.dispatchPushMessage. The intent's "body" extra is parsed as JSON, the "custom"
  * string inside its inner "body" object is decrypted with RsaCipher, and the decrypted text is
- * dispatched. A NotificationHelper is created when the service starts.
+ * dispatched. A push whose top-level "msg_id" matches one dispatched recently is treated as a
+ * redelivery and dropped; pushes without a "msg_id" are always dispatched. A NotificationHelper
+ * is created when the service starts.
  */
 package com.evvirio.mph.pushserver;
 
@@ -19,11 +21,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushForUmeng extends UmengBaseIntentService {
+	
+	/** 最近处理过的消息ID数量上限 */
+	private static final int MAX_RECENT_MSG_IDS = 50;
+	/** 最近处理过的消息ID，用于过滤重复投递的推送 */
+	private static final Set<String> sRecentMsgIds = new LinkedHashSet<String>();
 	
 	@Override
 	public void onCreate() {
@@ -32,6 +42,26 @@
 		new NotificationHelper(this);
 	}
 	
+
+	/**
+	 * 记录消息ID，返回false表示该消息最近已处理过
+	 */
+	private static boolean markMessageHandled(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return true;
+		}
+		synchronized (sRecentMsgIds) {
+			if (!sRecentMsgIds.add(msgId)) {
+				return false;
+			}
+			if (sRecentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+				Iterator<String> it = sRecentMsgIds.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+		return true;
+	}
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -70,8 +100,14 @@
         try {
 			
 			// 获取消息体
-			JSONObject bodyObject = new JSONObject(message).getJSONObject("body");
+			JSONObject messageObject = new JSONObject(message);
+			String msgId = messageObject.isNull("msg_id") ? null : messageObject.optString("msg_id");
+			JSONObject bodyObject = messageObject.getJSONObject("body");
 			String  custom = bodyObject.getString("custom");
+			// 过滤重复投递的消息
+			if (!markMessageHandled(msgId)) {
+				return;
+			}
 			PushMessageParser.dispatchPushMessage(RsaCipher
 					.getInstance().decrypt(StringLookup.get("vr"), custom));	
 		} catch (JSONException e) {
